The store test only covers a selection that mixes a stored device with an unknown one. Nothing checks a selection whose items all belong to devices that are not stored, or a database with no favorites at all. After a restart, both should reload as empty lists rather than break or bring back stale entries.

Today the single test adds one stored device and four selected items. One item refers to device 999, which is never stored. After `CoreTestSupport.restartDatabase()` it checks that the other three items come back in window order and that 999/1/1 is gone. That shows unknown devices are filtered out of a mixed list. It says nothing about the edge where the filter removes everything, or where the favorites table holds no rows. Both are easy places for a reload to go wrong: an empty result set, a leftover from an earlier selection, or a favorite list that is null or still holds something.

I want a separate test rather than more asserts in the existing one. The existing test stores a real device and favorites, so it cannot also show the all-unknown, no-favorites state. `setUp` already calls `CoreTestSupport.reset()` before taking the manager, so a new test starts from a clean database without extra setup. I reuse the `items` helper so that "nothing reloaded" is stated the same way as the other selection checks. An empty list renders as the empty string. I use `assertEquals` on that rather than a looser size check, because it also fails loudly and readably if anything unexpected comes back.

The new case selects 999/1/1 and 998/0/35 with no device added. It stores them through `reCreateAllSelected(true)` exactly as the first test does, then restarts. The expected text is "", where the mixed case expects id/0/35, id/1/2 and id/3/1 followed by spaces. For favorites, `getFavoriteList().size()` should be 0. `isFavoriteNameExist("Yard")`, a name the other test uses, should be false, so a name does not leak between tests through the store.

The header comment describes what the tests check, so it gains a sentence about the all-unknown selection and the empty favorite list. No other code needs to change. The test relies on `addAll`, `reCreateAllSelected`, `getFavoriteList` and `isFavoriteNameExist` in the same ways the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Stores channel selections and favorites through GlobalAppManager, restarts the database and
  * checks what reloads. Selections keep their order minus those of unknown devices, and favorites
- * keep their names, order and items. items turns a list into text that can be compared.
+ * keep their names, order and items. A selection made only of unknown devices, with no favorites
+ * stored, reloads as empty lists. items turns a list into text that can be compared.
  */
 package com.bradalor.nethdstratus.channelmanager;
 
@@ -78,4 +79,19 @@
         assertTrue(favorites.isFavoriteNameExist("Gates"));
         assertFalse(favorites.isFavoriteNameExist("Gone"));
     }
+
+    @Test
+    public void selectionOfOnlyUnknownDevicesComesBackEmpty()
+    {
+        mApp.getSelectedList().addAll(Arrays.asList(new SelectedItemInfo(999, 1, 1), new SelectedItemInfo(998, 0, 35)));
+        mApp.getSelectedChannelManager().reCreateAllSelected(true);
+
+        CoreTestSupport.restartDatabase();
+
+        // every selected item pointed at a device that is not stored, so nothing reloads
+        assertEquals("", items(mApp.getSelectedList()));
+        // No favorites were added, so none come back and no name is taken.
+        assertEquals(0, mApp.getFavoriteList().size());
+        assertFalse(mApp.getFavoriteManager().isFavoriteNameExist("Yard"));
+    }
 }
